When a segment's duration is not a whole number of animation ticks, GameView2 runs its sprites past the end of the segment. The last tick always counts in full, so a 2.55 s segment shows 2.6 s of elapsed time and leaves the sprite too far along the road. The next segment is then measured from the correct end point while the sprite stands somewhere else, so its bracket and distance start out wrong. Each sprite should stop exactly where its segment ends, and its shown time should grow by the segment's duration to the nearest millisecond.

The cause sits at the top of cycle. As long as runningTime is below the sprite's segment time, the sprite gets a whole STEPTIME added to its display time and a whole step added to or taken from its position. STEPTIME is 100 ms, so the check only asks whether a tick starts before the segment ends, never how much of that tick still belongs to the segment. Any duration that is not a multiple of 100 ms is rounded up, both in time and in pixels.

A concrete case: speed 4, a scale of 10 pixels per distance unit, 2.55 s, moving right from pixel 0. A full step is 4 px. The condition holds for runningTime 0, 100 and so on up to 2500, which is 26 ticks, so the sprite ends at 104 px and its display time has grown by 2600 ms. The segment distance is 10.2, which is 102 px. The origin code at the end of the segment does use that exact distance, so tmpLXP and lastLeftX become 102 while tempLeftXp stays at 104.

That mismatch is what makes the error outlive the segment. The next bracket starts from lastLeftX, and the sprite already stands 2 px, or 0.2 units, away from it before it has moved. If the next segment runs backwards, the sprite first has to come back through its own starting point. The overshoots also add up over several segments, because nothing between one segment and the next brings tempLeftXp back to the origin. ZhuijiView feeds segments to this view from a process list, so consecutive segments are the ordinary use.

I considered a shorter STEPTIME, but that only shrinks the error and changes the pace of the sprite frames, which advance per tick. Scaling the last step by the remaining fraction would be close, yet it would keep whatever rounding the repeated Utils.add calls have collected. The file already works out the exact end point for the origin, so I prefer to compute that point at the start of cycle and put the sprite on it during its last moving tick. The origin block can then take the same value, and the two cannot disagree after a normal finish.

With that in place the example takes 25 full steps to 100 px. At runningTime 2500 the sum with STEPTIME reaches 2550, so the sprite goes to 102, and the display time grows by 50 instead of 100, for 2550 in total. A 3 s segment takes its last tick at 2900: it adds the full 100 ms and lands on 120 px, the same place as thirty steps of 4. Whole-tick segments therefore keep their timing, and at most lose a sliver of accumulated rounding.

A few edges need care. Durations can be solved meeting times and so need not be whole milliseconds; I round the remaining time to a whole millisecond so the time text does not pick up a long tail of decimals. The worker thread advances runningTime while cycle runs on the UI thread, so I read it once; otherwise the check and the subtraction could see different values and the remainder could turn negative. A sprite with zero speed never enters the moving branch, and its end point equals its origin, because its segment distance is zero.

The two sprites need the same treatment independently, since they may have different durations and the earlier one waits at its end point while the other moves. Direction matters too: moving left, the end point is the origin minus the distance. One limit remains. If the redraw for the last moving tick is missed altogether, the sprite is still short of the end, as it is now; that is a separate matter of dropped frames, and I leave it alone. The comments on the display time, STEPTIME and cycle describe full ticks only, so they have to change as well.

A test should drive a 2.55 s segment to its finish and check that the reported time is 2.55, then start a second segment and check that its distance begins at zero. It should repeat this for a leftward segment and for two sprites with different durations, and keep a 3 s segment as a control for whole ticks. The isRunning checks that MathModelViewTest already makes around play should be unaffected, because starting and stopping the worker does not change.

@@ -100,7 +100,7 @@
 	private String[] rightInfoStrings = new String[3];
 	/**
 	 * Display time in ms per sprite; cycle grows it by STEPTIME on each tick that the sprite
-	 * moves, and only replay resets it.
+	 * moves, or by what is left of the segment if that is less, and only replay resets it.
 	 */
 	private float leftShowtime;
 	private float rightShowtime;
@@ -343,7 +343,7 @@
 	
 	/**
 	 * Animation tick in ms: the worker sleeps this long between frames, and every step and timer
-	 * advances by it.
+	 * advances by it, except that a sprite's last tick in a segment may be shorter.
 	 */
 	private int STEPTIME = 100;
 	/**
@@ -853,18 +853,30 @@
 	}
 
 	/**
-	 * Advances one tick: each sprite still inside its segment time moves by its step, and its
+	 * Advances one tick: each sprite still inside its segment time moves by its step, or on its
+	 * last tick straight to the segment end, and its
 	 * display time grows. Once both have finished, it publishes the final totals, repaints the
 	 * scene with brackets labelled by the exact segment distances, stops the worker and moves the
 	 * segment origins. It then picks the next colour and notifies the finish listener; frame
 	 * indices advance on every tick.
 	 */
 	private void cycle(Canvas canvas) {
+		// Read once, because the worker may advance runningTime while this tick is handled.
+		int elapsed = runningTime;
+		// Exact end points of this segment in pixels.
+		float leftDistancePx = Utils.mul(leftFinalDistence,lengthPerDp);
+		float rightDistancePx = Utils.mul(rightFinalDistence,lengthPerDp);
+		float leftEnd = leftDirection ? tmpLXP + leftDistancePx : tmpLXP - leftDistancePx;
+		float rightEnd = rightDirection ? tmpRXP + rightDistancePx : tmpRXP - rightDistancePx;
+
 		boolean leftFinish = false;
 		// A sprite with zero speed or a non-positive time counts as finished at once.
-		if (runningTime < leftSpriteTime && leftSpriteSpeed > 0 && leftSpriteTime > 0) {
-			leftShowtime += STEPTIME;
-			if (leftDirection) {
+		if (elapsed < leftSpriteTime && leftSpriteSpeed > 0 && leftSpriteTime > 0) {
+			// The last tick counts only the whole ms that the segment still has left.
+			leftShowtime += Math.min(STEPTIME, Math.round(leftSpriteTime - elapsed));
+			if (elapsed + STEPTIME >= leftSpriteTime) {
+				tempLeftXp = leftEnd;
+			} else if (leftDirection) {
 				tempLeftXp = Utils.add(tempLeftXp, leftSpriteStep);
 			} else {
 				tempLeftXp = Utils.sub(tempLeftXp, leftSpriteStep);
@@ -874,9 +886,11 @@
 		}
  
 		boolean rightFinish = false;
-		if (runningTime < rightSpriteTime && rightSpriteSpeed > 0 && rightSpriteTime > 0) {
-			rightShowtime += STEPTIME;
-			if (rightDirection) {
+		if (elapsed < rightSpriteTime && rightSpriteSpeed > 0 && rightSpriteTime > 0) {
+			rightShowtime += Math.min(STEPTIME, Math.round(rightSpriteTime - elapsed));
+			if (elapsed + STEPTIME >= rightSpriteTime) {
+				tempRightXp = rightEnd;
+			} else if (rightDirection) {
 				tempRightXp = Utils.add(tempRightXp, rightSpriteStep);
 			} else {
 				tempRightXp = Utils.sub(tempRightXp, rightSpriteStep);
@@ -955,22 +969,12 @@
 			isStart = false;
 
 			
-			// The next origin is the old one moved by the exact segment distance in pixels, so the
-			// next bracket starts at that end point rather than at the stepped sprite position.
-			if (leftDirection) {
-				tmpLXP+= Utils.mul(leftFinalDistence,lengthPerDp);
-				lastLeftX = tmpLXP;
-			} else {
-				tmpLXP -= Utils.mul(leftFinalDistence,lengthPerDp);
-				lastLeftX = tmpLXP;
-			}
-			if (rightDirection) {
-				tmpRXP+= Utils.mul(rightFinalDistence,lengthPerDp);
-				lastRightX = tmpRXP;
-			} else {
-				tmpRXP -= Utils.mul(rightFinalDistence,lengthPerDp);			    
-				lastRightX = tmpRXP;
-			}
+			// The next origin is the exact end point that the last moving tick puts the sprite on,
+			// so the next bracket starts where the sprite stands.
+			tmpLXP = leftEnd;
+			lastLeftX = leftEnd;
+			tmpRXP = rightEnd;
+			lastRightX = rightEnd;
 			
 			if (colorIndex < colors.length - 1) {
 				colorIndex++;
